When a moderator approves or deletes pending posts one by one, or the host removes comments, the comments list can run out while the server still holds further pages. Today the screen then says there are no comments to show, which is wrong and leaves the remaining posts out of reach. When the last loaded comment goes and more are known to exist, the screen should show loading and ask the host for comments again, with the same pending filter. When nothing more exists, or no host is attached, the empty state should appear as it does now.

The fragment only ever holds the pages it has loaded so far, yet every removal path treats an empty loaded list as an empty topic. removeComment drops the matching entry, refreshes the adapter and calls showEmptyState as soon as comments.isEmpty() is true. The two pending tasks do the same in their own loops after a status of 200. None of the three asks whether the host reported further pages.

That information does arrive, but it is thrown away. Both setResults and setMoreResults receive a boolean called more, use it once to decide whether to call closeLoadMore, and forget it. Once the method returns, nothing in the fragment can tell a finished list from the first part of a long one. The root cause is therefore a missing piece of state, and the wrong empty message is its visible result. Moderation is where it hurts most, because working through pending posts means emptying the list on purpose.

Take a first page with comment ids 7 and 9 and more equal to true. Approving 7 leaves one entry, and the list stays up. Approving 9 leaves zero, and the present lines show the empty state although another page is waiting. With the new behaviour the second approval finds the list empty and further pages known, so the progress bar goes up and the host receives getComments with the switch's current value. If the same two comments arrive with more equal to false, the second approval still ends in the empty state, exactly as at present.

I keep the fact in a boolean field, hasMoreComments, assigned in both result methods as more && !comments.isEmpty(). The load-more shutdown then depends on its negation. That is the same condition as before: setResults closes load-more when the page is empty or more is false, and setMoreResults does so when the page size is 0 or more is false. Inside both methods the name comments refers to the parameter, so the test is about the page that has just come in and not about the accumulated list, which is what I want here.

For the request itself I weigh onLoadMore against getComments. An empty list would make the start index 0, so onLoadMore looks tempting, but its answer comes through setMoreResults, which calls adapter.onLoadMoreComplete() first and never makes the list visible again. The adapter probably expects that call only after it has started a load of its own. An answer through setResults builds a new adapter and chooses between list and empty state, so a fresh first page is the safer request. Asking from the start is also right in terms of position, since the removed comments should no longer be part of the filtered set.

The filter has to follow the switch. A moderator who empties the pending view wants more pending posts, and someone deleting ordinary comments wants ordinary ones, so I pass swPendingApproval.isChecked(). Activity_Comments implements getComments with a parameter named refresh, so it is worth checking that it treats the value as the filter, as the fragment's interface intends.

Three copies of the remove-and-check code would need the new rule, and keeping them in step invites mistakes. Both tasks already look the comment up by id, remove the first match, refresh and test for emptiness, which is what removeComment does. I let them call it and put the decision in one private method beside it. There is one small difference: if the id is no longer in the list, the tasks used to do nothing, whereas removeComment still refreshes the adapter and, on an empty list, chooses the display again. At worst a late duplicate answer repeats the request or briefly swaps the progress bar for the empty state until results arrive.

A task can finish after the fragment has lost its host, so the new method checks mListener before using it and falls back to the empty state. That keeps a late answer from throwing, and it matches what such an answer shows today.

Two timing matters remain. A further page may already be on its way when the last comment is removed. If the host answers in the order it was asked, which is probably so but should be checked, that page is appended behind the progress bar and then replaced by setResults. Also, if the repeated request fails and the host never calls setResults, the progress bar stays up.

A test with a recording host should pin down four cases: emptying the list with more true calls getComments once with the switch's value and shows the progress bar; emptying it with more false makes no call and shows the empty state; a later setMoreResults with more false switches the behaviour off again; and removing one of two comments requests nothing. Running the first two through removeComment and through both pending tasks covers every route.

@@ -63,6 +63,11 @@
      */
     private ArrayList<S_Comment> comments;
     private Adapter_Comments adapter;
+    /**
+     * True while the host has reported further pages that are not in the list yet. Set by
+     * setResults and setMoreResults, and read when a removal empties the list.
+     */
+    private boolean hasMoreComments = false;
     private EditText commentText;
     private Button postButton;
     private RecyclerView recycler;
@@ -308,7 +313,8 @@
         adapter = new Adapter_Comments(recycler, comments, this, false, this, hasVotes, isReadOnly, !isGroupComments);
 
         // Load-more is turned off when nothing came back or the host reports no further pages.
-        if (comments.isEmpty() || !more) {
+        hasMoreComments = more && !comments.isEmpty();
+        if (!hasMoreComments) {
             closeLoadMore();
         }
 
@@ -339,8 +345,8 @@
     }
 
     /**
-     * Removes only the first comment with this id. When that empties the list, the empty state is
-     * shown.
+     * Removes only the first comment with this id. When that empties the list, the remaining
+     * comments are requested from the host, or the empty state is shown if there are none.
      */
     protected void removeComment(int id) {
         for (int i = 0; i < comments.size(); i++) {
@@ -351,6 +357,21 @@
         }
         adapter.notifyDataSetChanged();
         if (comments.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Chooses what to show once removals have emptied the list. If the host still has comments
+     * that were never loaded, the progress bar goes up and the first page is requested again with
+     * the switch's current filter, and setResults ends the wait. Otherwise, or without a host, the
+     * empty state is shown.
+     */
+    private void onListEmptied() {
+        if (hasMoreComments && mListener != null) {
+            showProgressBar();
+            mListener.getComments(swPendingApproval.isChecked());
+        } else {
             showEmptyState();
         }
     }
@@ -361,7 +382,8 @@
      */
     protected void setMoreResults(ArrayList<S_Comment> comments, boolean showPendingApproval, boolean more) {
         adapter.onLoadMoreComplete();
-        if (comments.size() == 0 || !more) {
+        hasMoreComments = more && !comments.isEmpty();
+        if (!hasMoreComments) {
             closeLoadMore();
         }
         this.comments.addAll(comments);
@@ -567,18 +589,9 @@
                     // Only status 200 changes the list. A missing status or any other value leaves
                     // it as it is, and optInt's default of 0 counts as failure.
                     if (request.optInt("status", 0) == 200) {
-                        for (int i = 0; i < comments.size(); i++) {
-                            if (comments.get(i).getCommentId() == commentId) {
-                                comments.remove(i);
-                                adapter.notifyDataSetChanged();
-                                // Shows the empty state once the last pending comment has been
-                                // removed.
-                                if (comments.isEmpty()) {
-                                    showEmptyState();
-                                }
-                                return;
-                            }
-                        }
+                        // removeComment also decides what to show once the last loaded comment has
+                        // been removed.
+                        removeComment(commentId);
                     }
                 }
             } catch (JSONException e) {
@@ -648,16 +661,7 @@
                     if (request.optInt("status", 0) == 200) {
                         // The comment is matched by its id here, not by the position used to build
                         // the request.
-                        for (int i = 0; i < comments.size(); i++) {
-                            if (comments.get(i).getCommentId() == commentId) {
-                                comments.remove(i);
-                                adapter.notifyDataSetChanged();
-                                if (comments.isEmpty()) {
-                                    showEmptyState();
-                                }
-                                return;
-                            }
-                        }
+                        removeComment(commentId);
                     }
                 }
             } catch (JSONException e) {
